Every tap on a theme preview page opens a brand-new alert, and the page never closes any of them. A quick double tap on a preview stacks two identical "coming soon" alerts, so the user has to dismiss the same message twice. An alert that is still open when the page's view goes away, for example on rotation, outlives its page and leaks its window from the destroyed activity. The page should have at most one of its alerts open at a time, and that alert should close together with the page's view.

Every click handler on this page except the empty optionHome one does the same thing. It builds an AlertDialog.Builder from getContext(), sets a title, a message and buttons, sets the shared ic_logo_vertical_centered_grn icon and calls show(). The handlers throw away the AlertDialog that show() returns. The fragment keeps no reference to it and has no lifecycle callback beyond onCreate and onCreateView, so nothing in the class can ever close a dialog it opened.

That causes two concrete faults. The first is stacking. Tap the preview image twice in the branch where activeOverlayRes is 0, and each tap runs the listener again and calls show() again. Two dialogs end up on screen, one above the other, with the same message. All seven themes the activity creates pass 0 for the overlay and 0 for the status, so this is the branch every real page takes today. For the "Luxury" page, two quick taps show "The Luxury Theme is coming soon, stay on the look out for updates from Acme Launcher!" twice, and the user has to press OK twice. The overlay branch has the same fault for the icon-kit, layout and set-theme questions.

The second fault is the leak. The dialogs are windows attached to the activity through the context handed to the builder. They are not children of rootView. When the activity is recreated, for instance on rotation, while one of these dialogs is open, the fragment's view is torn down, but the dialog was never dismissed. The framework then reports a leaked window for the destroyed activity, and the dialog's anonymous listeners keep the old fragment instance reachable until that window is gone.

The fix I want is narrow. The fragment remembers the one dialog it most recently opened. Before opening another, it closes that one. When its view is destroyed, it closes it too. That needs a field for the open dialog, a small helper that shows a builder and records the result, a helper that dismisses and forgets it, and an onDestroyView override that calls the second helper before super.onDestroyView(). The four call sites then pass their builders to the showing helper instead of calling show() themselves.

Because every builder ends with the same setIcon call, I move that call into the showing helper. Each site then only has to close its last button listener and the helper call. The dialogs keep exactly the same titles, messages, buttons, icon and empty button handlers they have today. Only who calls show(), and who remembers the result, changes.

The class name suggests another route: turn each alert into a DialogFragment so the framework owns and even restores it across recreation. I don't take it. This class is a plain Fragment used as a page, and the activity builds it through newInstance and returns it as a page, probably for a pager. Making the alerts into their own fragments would mean new classes, argument passing for the theme title, and a change to what happens on rotation. The chosen route just closes the dialog, which matches the current intent that these alerts are transient and informational.

I considered whether dismissing in onDestroyView could close a dialog the user still needs. If the pages live in a pager, off-screen pages may lose their views while the user is elsewhere. The dialog that is open, however, was opened by a tap on the visible page, and it is modal, so the user cannot swipe to another page while it is showing. In practice the view that opened a dialog is not destroyed under it except when the activity itself goes away. In that case closing is exactly right.

The dismiss helper has to cope with a dialog that has already closed itself. Pressing any of the buttons, even with the empty listeners, dismisses an AlertDialog automatically, but the field still points at it. So the helper checks isShowing() before calling dismiss(), and in every case sets the field back to null so the fragment does not hold a dead dialog longer than needed. The showing helper calls the dismiss helper first and then stores the new dialog. A second tap therefore replaces the first dialog instead of adding to it.

In the two branches the outcome is now as follows. In the preview-only branch, a double tap on the "Luxury" page first shows the coming-soon dialog. The second tap dismisses that instance and shows a fresh one with the same text, so one dialog stays on screen and one OK press clears it. In the overlay branch, tapping the icon-kits option and then, through some quick touch, the layout option leaves only the layout question open, rather than both stacked. Rotating the device with the "Do you want to set your device to the … Theme?" dialog open now closes it in onDestroyView instead of leaking it.

The call sites need some care. Each builder expression stays as it is, from new AlertDialog.Builder(ThemePreviewDialogFragment.this.getContext()) through the last setPositiveButton or setNegativeButton. Only the opening and the close change. The helper call opens on the line before the builder, and the close becomes "}));" in place of the old setIcon and show() suffix. The inner listeners call the outer helper through ThemePreviewDialogFragment.this, the same way they already reach getContext() and themeTitle. The empty optionHome listener opens nothing and stays untouched.

Other things stay as they are. onCreate still reads the same argument keys with the same defaults. newInstance still packs the same Bundle. onCreateView still inflates fragment_theme_item without attaching it, shows activeText only for status 1, and takes the same branch on activeOverlayRes. The existing comments about the overlay image's visibility in the other branch remain accurate, because none of that logic moves. Every current caller passes a real title and two real drawables with overlay 0 and status 0, and still gets the same page.

Two edge cases are worth naming. getContext() is still evaluated at click time, as before. The new code adds no condition on it, and clicks only arrive while the view is attached anyway. onDestroyView may also run when no dialog was ever opened; the null check makes that a no-op. A dialog opened after a view is recreated is tracked afresh, because onCreateView sets up new listeners that call the same helper on the same fragment instance.

A test should pin down both behaviours. The first case inflates the fragment with overlay 0, performs two clicks on theme_fragment_preview_view, and asserts that exactly one dialog is showing, carrying the coming-soon message with the given title. The second case inflates with a nonzero overlay, opens the set-theme dialog from btn_select_theme, destroys the fragment's view, and asserts that the dialog is no longer showing. A third case is worth having too: press OK on a dialog, then tap again, and check that the new dialog shows normally, which proves the already-dismissed reference is handled.

@@ -33,6 +33,11 @@
     private int backgroundImageRes;
     private int previewImageRes;
     private String themeTitle;
+    /**
+     * The last dialog opened from this page, kept so a new tap replaces it instead of stacking a
+     * second copy and so onDestroyView can close it; null when none is being tracked.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * Values travel in the arguments Bundle under keys that onCreate reads back. The framework
@@ -93,16 +98,18 @@
             optionIconKits.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ThemePreviewDialogFragment.this.showPreviewDialog(
                     new AlertDialog.Builder(ThemePreviewDialogFragment.this.getContext()).setTitle("Customize Acme Launcher").setMessage("Custom icon kits for your Home Screen aren't live yet! Choose one of our themes and stay on the look out for updates from Acme Launcher when they are.").setPositiveButton(17039370, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).setIcon(R.drawable.ic_logo_vertical_centered_grn).show();
+                    }));
                 }
             });
             optionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ThemePreviewDialogFragment.this.showPreviewDialog(
                     new AlertDialog.Builder(ThemePreviewDialogFragment.this.getContext()).setTitle("Customize Acme Launcher").setMessage("To change your Home Screen app's layout, click and hold any app on your Home Screen or in your Apps Drawer to add or remove apps to your Home Screen. Would you like to change your Layout Now?").setPositiveButton(17039379, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -111,7 +118,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).setIcon(R.drawable.ic_logo_vertical_centered_grn).show();
+                    }));
                 }
             });
             // In the other branch the overlay image keeps its layout visibility and gets no
@@ -122,6 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     // The question names the theme by the title taken from the arguments.
+                    ThemePreviewDialogFragment.this.showPreviewDialog(
                     new AlertDialog.Builder(ThemePreviewDialogFragment.this.getContext()).setTitle("Customize Acme Launcher").setMessage("Do you want to set your device to the " + ThemePreviewDialogFragment.this.themeTitle + " Theme?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +138,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).setIcon(R.drawable.ic_logo_vertical_centered_grn).show();
+                    }));
                 }
             });
         } else {
@@ -139,14 +147,48 @@
             previewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ThemePreviewDialogFragment.this.showPreviewDialog(
                     new AlertDialog.Builder(ThemePreviewDialogFragment.this.getContext()).setTitle("Customize Acme Launcher").setMessage("The " + ThemePreviewDialogFragment.this.themeTitle + " Theme is coming soon, stay on the look out for updates from Acme Launcher!").setPositiveButton(17039370, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    }).setIcon(R.drawable.ic_logo_vertical_centered_grn).show();
+                    }));
                 }
             });
         }
         return rootView;
     }
+
+    /**
+     * Shows the dialog described by builder with the shared icon, first closing any dialog this
+     * fragment still has open, so repeated taps never stack copies of the same question.
+     */
+    private void showPreviewDialog(AlertDialog.Builder builder) {
+        dismissShownDialog();
+        this.shownDialog = builder.setIcon(R.drawable.ic_logo_vertical_centered_grn).show();
+    }
+
+    /**
+     * Closes the dialog opened by showPreviewDialog if it is still on screen and forgets it. A
+     * dialog already closed by one of its buttons is only forgotten.
+     */
+    private void dismissShownDialog() {
+        if (this.shownDialog != null) {
+            if (this.shownDialog.isShowing()) {
+                this.shownDialog.dismiss();
+            }
+            this.shownDialog = null;
+        }
+    }
+
+    /**
+     * The dialogs belong to the activity window rather than to the inflated view, so they are
+     * closed here; otherwise one left open outlives the view whose click opened it and leaks its
+     * window when the activity is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissShownDialog();
+        super.onDestroyView();
+    }
 }
